A list row's progress bar stops working after the first download of its url. The highest value seen per url is kept forever, and only strictly larger values are drawn. Once a download has reached 100, any later download of the same url stays at 0% for its whole run. The very first value of every download is also thrown away instead of being shown. Each new download of a url should start its progress fresh from 0%, and its first reported value should be drawn at once. A restarted or repeated download must show real progress again.

Today updateProgress keeps the best value per url in progressByKey and draws a new value only when it is strictly larger than the stored one. The first message for a url goes down a separate path: if the map has no entry, the value is put in, and then the strict comparison rejects it. The field's own comment says that nothing in the class removes entries. That is the root of the problem. The map describes the first download of a url for the life of the process, not the download that is running now.

The reset branch shows the practical effect. When the incoming value is 0, or the bar has max 0, or the bar is already full, both the label and the bar are set to 0. The stored high-water mark stays where it was. Take a download that ran to 100 on a bar whose max is 100. The next message for that url, say 3 from a second download, hits the full-bar condition and zeroes the bar. The message after that, 4, is compared with the stored 100 and rejected. So is every other value up to 100. The row shows 0% until the download ends.

The first-value loss is smaller but just as real. A first message of 5 stores 5 and draws nothing. A following 6 draws 6%. A download that reports only a few coarse steps loses one of them. A download that reports one value and then finishes never moves the bar at all. There is an existing comment that explains this behaviour, so it is known, but nothing about the data needs it. It only falls out of seeding the map and comparing in one pass.

The entry points that start a download don't help either. startDownloadTask in mode 1 sets a hidden bar to 0 but leaves both the label text and the map entry alone. startDownloadService swaps the title for the label and bar but does not touch the stored value or the bar's position. A second download from the list therefore begins with a stale label, a full bar and a high-water mark it can never pass.

What I want is for the stored value to belong to the current download. It should be forgotten whenever the UI starts a download for the url, and whenever the bar is forced back to 0. The comparison itself stays strict, so out-of-order or repeated messages within one download still cannot move the bar backwards. Only the first value after a reset is drawn without comparison.

I could give the map a per-download key, or add a public hook that a finishing download calls. But the finishing side lives elsewhere, and cancelDownload only receives a context and an int, not a url. So this class cannot tell from its own inputs when a download ends. It can tell when one starts: startDownloadService and mode 1 of startDownloadTask, and the zero-or-full reset rule inside updateProgress. Those three places are where the stored value gets dropped.

The same widget shuffle is written out inline in three methods: bar visible, label visible, title gone. The bar check in handleListItem is repeated three times with the same cast. I'm pulling these into small private helpers so that the reset and forget logic lives in one place. One helper shows the progress views. Another reports whether the row shows a download, meaning its bar is not GONE. A third forgets the stored value, creating the map if it was nulled. A fourth sets the label to "0%", the bar to 0 and forgets the value. The last draws a value and stores it, with the existing rule that values outside 0..100 move the bar but show "0%". The helpers cast exactly as the inline code does, so a missing widget still throws, and the public methods still swallow it and end the call.

In updateProgress the reset branch keeps its four conditions but now also forgets the stored value. In the other branch, the value is drawn if there is no stored value or if it is strictly larger than the stored one. Replaying the earlier case: after a download reaches 100, the message with 3 hits the full bar, zeroes it and clears the entry, so 3 itself is still not drawn. The next message, 4, finds no entry and draws 4%. A later 5 draws 5%, and a stray 4 after that is ignored. Before, all of those stayed at 0%. For a fresh url, a first 5 now draws 5% instead of being stored silently.

startDownloadService now shows the views and also resets them to 0% when the url has widgets. That is guarded by the same percentLabels lookup as before. When there are no widgets, it only forgets the stored value. This happens after the carrier check and before the analytics event and startService, so the order of the outward effects stays the same. In mode 1, startDownloadTask keeps its condition that the bar is not VISIBLE. Inside it, the views are shown and reset, which now also writes "0%" to the label and clears the entry. A bar that is already visible means a download is running for that url, so it is left alone, including its stored value.

Mode 2 is what FileDownloader's retry passes. I leave it untouched. That call probably comes from the download thread rather than the UI thread, and progressByKey is a plain HashMap that updateProgress writes from the handler. Touching it from there would create a race. A retried download that starts over probably first reports 0, or lands on a bar that is already full. Either one goes through the reset branch, which now clears the entry, so the retry recovers without this class touching the map off the UI thread. Whether DownloadTask really reports 0 on a restart still has to be checked.

handleListItem keeps its logic. Each of the three bar checks becomes a call to the shown-or-not helper, negated. A missing bar still throws at the same point, because each check is still evaluated only after the condition before it in the same short-circuit. The odd nested getFileName call in the fileExists check is not related to progress, so I keep it as it is.

Some edge cases. A negative first value is now drawn: the bar gets the negative value and the label shows "0%", where before it was only stored. If the map field has been set to null from outside, it is recreated both in updateProgress and in the forget helper. The label-present, bar-missing case in startDownloadService still throws before startService, as it did before. progressByKey stays a raw public Map with the same name, so any outside reader keeps working.

A test should pin down four things. First, a first message for a fresh url draws its value. Second, a smaller or equal later value is ignored. Third, after a full bar, one message resets the bar and the following one is drawn even though it is below the old maximum. Fourth, starting a download from the list, with widgets present, leaves the label at "0%" and no entry in the map for that url. The comments on the field and on the three public methods need rewording, because each one now describes forgetting or first-value drawing differently.

@@ -33,10 +33,74 @@
 public class DownloadHelper
 {
 	/**
-	 * Highest progress value accepted so far per url. updateProgress only moves a bar forward past
-	 * it, and nothing in this class removes entries.
+	 * Highest progress value drawn so far for the url's current download. updateProgress only
+	 * moves a bar forward past it. An entry is dropped when a download for the url is started from
+	 * the UI and whenever the bar is reset to 0, so the next download of the same url is drawn
+	 * again from its first value.
 	 */
 	public static Map progressByKey = new HashMap();
+	
+	/**
+	 * Shows the url's bar and percent label in place of its title. A missing widget throws, which
+	 * the public callers swallow.
+	 */
+	private static void showProgressViews(String url)
+	{
+		((ProgressBar) AppConfig.progressBars.get(url)).setVisibility(View.VISIBLE);
+		((TextView) AppConfig.percentLabels.get(url)).setVisibility(View.VISIBLE);
+		((TextView) AppConfig.titleViews.get(url)).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Tells whether the url's row shows a download, that is whether its bar is not GONE. Throws
+	 * when the url has no bar.
+	 */
+	private static boolean isProgressShown(String url)
+	{
+		return ((ProgressBar) AppConfig.progressBars.get(url)).getVisibility() != View.GONE;
+	}
+	
+	/**
+	 * Forgets the stored value for the url, so the next value reported for it is drawn.
+	 */
+	private static void forgetProgress(String url)
+	{
+		if(progressByKey == null)
+		{
+			progressByKey = new HashMap();
+		}
+		progressByKey.remove(url);
+	}
+	
+	/**
+	 * Sets the url's label to 0% and its bar to 0, and forgets the stored value, so a download
+	 * that starts over is not held back by the highest value of an earlier one.
+	 */
+	private static void resetProgressViews(String url)
+	{
+		forgetProgress(url);
+		((TextView) AppConfig.percentLabels.get(url)).setText("0%");
+		((ProgressBar) AppConfig.progressBars.get(url)).setProgress(0);
+	}
+	
+	/**
+	 * Draws a value on the url's bar and label and stores it as the highest one. Values outside
+	 * 0..100 still move the bar but show 0% as text.
+	 */
+	private static void drawProgress(String url, ProgressBar p, int progress)
+	{
+		progressByKey.put(url, progress);
+		p.setProgress(progress);
+		
+		if((progress >= 0) && (progress <= 100))
+		{
+			((TextView) AppConfig.percentLabels.get(url)).setText(progress + "%");
+		}
+		else
+		{
+			((TextView) AppConfig.percentLabels.get(url)).setText("0%");
+		}
+	}
     
     /**
      * Hands DownloadStore a context if it has none yet, because dispatchNotifications needs one.
@@ -66,8 +130,9 @@
 	/**
 	 * Proceeds only when AppSettings.getCarrier returns non-null, and otherwise shows the
 	 * no-network dialog. If widgets exist for the url, the title is swapped for the percent label
-	 * and bar first. It then logs event 1 for the category and starts Enxp with the download
-	 * described in extras.
+	 * and bar first, and both start again from 0%. The stored progress for the url is forgotten
+	 * either way, so the new download's first value is drawn. It then logs event 1 for the
+	 * category and starts Enxp with the download described in extras.
 	 */
 	public static void startDownloadService(Context context, String url, int category, String title, String packageName)
 	{
@@ -77,9 +142,12 @@
 			{
 				if(AppConfig.percentLabels.get(url) != null)
 				{
-					((TextView) AppConfig.percentLabels.get(url)).setVisibility(View.VISIBLE);
-					((TextView) AppConfig.titleViews.get(url)).setVisibility(View.GONE);
-					((ProgressBar) AppConfig.progressBars.get(url)).setVisibility(View.VISIBLE);
+					showProgressViews(url);
+					resetProgressViews(url);
+				}
+				else
+				{
+					forgetProgress(url);
 				}
 				Analytics.getInstance().logEvent(context, category, 1);
 				Intent intent = new Intent(context, Enxp.class);
@@ -103,17 +171,16 @@
 	
 	/**
 	 * Handles a message whose obj is the url and whose data holds EXTRA_PROGRESS, the layout
-	 * ProgressUpdater sends with what 1. It reveals the bar and label, then applies the value only
-	 * if it is strictly larger than the stored value for that url.
+	 * ProgressUpdater sends with what 1. It reveals the bar and label, then draws the value if it
+	 * is the first one since the url's progress was last reset, or if it is strictly larger than
+	 * the stored value for that url.
 	 */
 	public static void updateProgress(Message msg) 
 	{
 		String url = (String) msg.obj;
 		try
 		{
-			((ProgressBar) AppConfig.progressBars.get(url)).setVisibility(View.VISIBLE);
-			((TextView) AppConfig.percentLabels.get(url)).setVisibility(View.VISIBLE);
-			((TextView) AppConfig.titleViews.get(url)).setVisibility(View.GONE);
+			showProgressViews(url);
 			
 			int progress = 0;
 			
@@ -123,36 +190,25 @@
 			{
 				progressByKey = new HashMap();
 			}
-			// The first value for a url only seeds the map, so the strict comparison below rejects
-			// it. For example, a first message of 5 stores 5 and draws nothing; a later 6 draws
-			// 6%.
-			if(progressByKey.get(url) == null)
-			{
-				progressByKey.put(url, progress);
-			}
 			
 			ProgressBar p = (ProgressBar) AppConfig.progressBars.get(url);
 			
 			// A zero value, a bar max of 0 or an already full bar resets both the label and the
-			// bar to 0 instead of updating them.
+			// bar to 0 instead of updating them, and forgets the stored value so the download that
+			// follows is drawn from its first value on.
 			if((p == null) || (p.getMax() == 0) || (progress == 0) || (p.getMax() == p.getProgress()))
 			{
-				((TextView) AppConfig.percentLabels.get(url)).setText("0%");
-				((ProgressBar) AppConfig.progressBars.get(url)).setProgress(0);
-			}
-			else if(progress > (Integer) progressByKey.get(url))
-			{
-				progressByKey.put(url, progress);
-				p.setProgress(progress);
-				
-				// Values outside 0..100 still move the bar but show 0% as text.
-				if((progress >= 0) && (progress <= 100))
-				{
-					((TextView) AppConfig.percentLabels.get(url)).setText(progress + "%");
-				}
-				else
-				{
-					((TextView) AppConfig.percentLabels.get(url)).setText("0%");
+				resetProgressViews(url);
+			}
+			else
+			{
+				// The first value since the last reset is drawn at once; later values only when
+				// they are strictly larger than the stored one. For example, a first message of 5
+				// draws 5%, a following 3 is ignored and a 6 draws 6%.
+				Integer last = (Integer) progressByKey.get(url);
+				if((last == null) || (progress > last))
+				{
+					drawProgress(url, p, progress);
 				}
 			}
 		}
@@ -185,9 +241,10 @@
 	
 	/**
 	 * Needs a connection per AppConfig.isNetworkConnected, and otherwise shows a long toast. In
-	 * mode 1 a hidden bar is reset to 0 and shown in place of the title before the thread starts.
-	 * packageName becomes DownloadTask's notifyTag, and FileDownloader.retryDownload calls this
-	 * with mode 2.
+	 * mode 1 a hidden bar and its label are reset to 0%, the url's stored progress is forgotten
+	 * and both are shown in place of the title before the thread starts. Other modes leave the
+	 * widgets and the stored value alone. packageName becomes DownloadTask's notifyTag, and
+	 * FileDownloader.retryDownload calls this with mode 2.
 	 */
 	public static void startDownloadTask(String url, Context context, int mode, String title, int category, String packageName)
 	{
@@ -201,10 +258,8 @@
 					{
 						if(((ProgressBar) AppConfig.progressBars.get(url)).getVisibility() != View.VISIBLE)
 						{
-							((ProgressBar) AppConfig.progressBars.get(url)).setVisibility(View.VISIBLE);
-							((ProgressBar) AppConfig.progressBars.get(url)).setProgress(0);
-							((TextView) AppConfig.titleViews.get(url)).setVisibility(View.GONE);
-							((TextView) AppConfig.percentLabels.get(url)).setVisibility(View.VISIBLE);
+							showProgressViews(url);
+							resetProgressViews(url);
 						}
 					}
 				}
@@ -252,19 +307,19 @@
 				int category = conf.id;
 				String title = conf.name;
 				
-				if((InstalledApps.packageNames.contains(packageName)) && (((ProgressBar) AppConfig.progressBars.get(url)).getVisibility() == View.GONE))
+				if((InstalledApps.packageNames.contains(packageName)) && (!isProgressShown(url)))
 				{
 					launchApp(context, packageName);
 				}
 				else
 				{
-					if((InstalledApps.isFileMissing(InstalledApps.getFileName(url), category)) && (((ProgressBar) AppConfig.progressBars.get(url)).getVisibility() == View.GONE))
+					if((InstalledApps.isFileMissing(InstalledApps.getFileName(url), category)) && (!isProgressShown(url)))
 					{
 						startDownloadService(context, url, category, title, packageName);
 					}
 					else
 					{
-						if((InstalledApps.fileExists(InstalledApps.getFileName(InstalledApps.getFileName(url)), category)) && (((ProgressBar) AppConfig.progressBars.get(url)).getVisibility() == View.GONE))
+						if((InstalledApps.fileExists(InstalledApps.getFileName(InstalledApps.getFileName(url)), category)) && (!isProgressShown(url)))
 						{
 							if(AppSettings.isFileAt(context, AppSettings.getCategoryDir(category) + "/" + InstalledApps.getFileName(url)))
 							{
